When the position fix becomes final, the screen does not settle into a clear end state. Only the green light's animation is stopped, so a final fix with red or yellow accuracy keeps blinking forever. A green final fix leaves all three lights looking equally lit. If the map finishes loading after the fixes have arrived, it is never centred on them. Coming back from a pause restarts tracking even though the position is already saved.

After the final fix, the screen should show only the matching light, steady, with the map on that position. No more updates or saves should follow.

Today the screen moves through its states on the tracker's callbacks. Every onLocationChanged stores lastLocation and goes through updateLocationViews. That calls updateAccuracySignal, which starts the red, yellow or green light blinking, and it animates the camera only when googleMap is set and mapReady is true. onPositionReady runs updateLocationViews once more and calls stopBlinking(greenSignal). Then it starts a SavePositionTask.

The weakness is in that single stopBlinking(greenSignal) call. If the final fix falls in the red band (truncated accuracy above ACCURACY_SEMAPHORE_YELLOW), updateAccuracySignal has just called startBlinking(redSignal). Cancelling green's animation does nothing, so red keeps blinking after the position is saved. The same happens in the yellow band. currentSignal also keeps pointing at the running light. When the final fix is green, green stops blinking, but the other two lights were never dimmed. The final screen then shows three steady lights and gives no hint of how good the saved fix was.

The map has a gap of its own. Until initMap sets mapReady, updateLocationViews skips the camera. The fixes that arrive while the map is loading therefore move nothing. initMap only sets mapReady, re-enters onMapReady and clears the load callback. If the final fix arrives before loading completes, no later update ever comes, and the map stays on its default view. For example, suppose two updates and the final fix all land before the load callback. Today the map never shows the position. With the change, initMap centres it at zoom 17 on the last of them.

Resuming is the third problem. onResume calls locationHelper.start() unconditionally. If the screen is paused and resumed after onPositionReady, tracking starts again. New updates would then restart a blinking light, move the camera away from the saved fix, and could deliver a second onPositionReady and a second SavePositionTask.

I want one notion of "the position is final" that all these places respect. A boolean positionFinal is enough. onPositionReady sets it first and returns early if it is already set, so the save happens once. onLocationChanged returns at once when it is set. onResume only restarts the tracker while it is false. I use a boolean rather than a stored final Location because onPositionReady might in principle get a null location. updateLocationViews already tolerates null, and I don't want a null fix to defeat the guard.

For the lights, I first pull the band choice out of updateAccuracySignal into a method that returns the ImageView for a location. The comparisons stay exactly as they are: the truncated int accuracy, a strict greater-than against the yellow limit for red, the inclusive yellow limit with a strict lower bound at ACCURACY_MIN for yellow, and green otherwise. updateAccuracySignal then just starts blinking whatever that method returns, so updates before the final one behave as today. A second method handles the final state. It stops whatever currentSignal is blinking and resets currentSignal to null. Then it gives the matching light full alpha and the other two a dimmed alpha of 0.2, set through a constant.

I considered only generalising the existing call to stopBlinking(currentSignal). That fixes the endless blink but still leaves three identical lights, so the final band stays invisible. Dimming the others through View.setAlpha needs no new resources or layout changes. It also does not fight the AlphaAnimation, because that animation is cancelled and cleared before the alpha is set. A steady lit light next to two faded ones reads naturally as the result. The blinking light keeps meaning "still locating".

In onPositionReady, updateLocationViews still runs first, so the coordinates and precision text show the final fix. That call will start the band's blink through startBlinking if it is not already running, and the final-signal method cancels it right away. I accept this instead of adding a flag to updateLocationViews, which is public and should keep its signature. The final-signal method only runs for a non-null location, since it reads the accuracy. I also copy a non-null final fix into lastLocation. That way the manual-position screen and the map centring both see the final fix and not the update before it.

onPositionReady also calls locationHelper.stop(). The tracker probably stops itself once it reports a final fix. Calling stop again should be harmless, since a pause followed by a destroy already calls it twice in a row today. After this, only the pause and resume paths could revive tracking, and onResume no longer does so once positionFinal is set.

For the map, I move the camera code in updateLocationViews into a small method. It keeps the same googleMap != null && mapReady condition and the same zoom of 17. initMap calls that method with lastLocation after re-entering onMapReady, when lastLocation is not null. Since mapReady is already true at that point, the camera moves. If no fix has arrived yet, nothing happens and the next update moves the camera as before. Because onPositionReady now updates lastLocation, a final fix that lands before the map loads is exactly where the map opens.

The SavePositionTask call is unchanged. It still receives the location and googleMap as they are, and googleMap may still be null if the fragment has not delivered it. Deferring the save until the map loads would risk never saving on a map that fails to load, so I leave that alone.

Some comments have to follow the change. The header comment describes what happens per update and at the map load, so it gains the final-fix behaviour and the centring in initMap. The javadoc on locationHelper says it is restarted on resume, which is now only true until the fix is final. The onResume javadoc needs the same qualification. The currentSignal javadoc should say it goes back to null once the final light is shown.

Edge cases are few. A null final location marks the position final, does not touch the lights, and saves as before. A second onPositionReady returns without a second save. onPositionFailed is unchanged: the light last started keeps blinking behind the dialog, and either button leaves the screen. The dimmed alphas are never restored, which is fine because onStop finishes the activity anyway.

A test should deliver an onPositionReady whose location falls in the red band. It should then check three things: the red light has alpha 1 and no animation, yellow and green have the dimmed alpha, and currentSignal-driven blinking is gone. It should then check that a later onLocationChanged leaves the latitude text unchanged and that onResume does not start the tracker. It should also check that a fix delivered before the map's load callback moves the camera once initMap runs.

@@ -4,7 +4,10 @@
  * onPositionReady or onPositionFailed. Every update goes through updateLocationViews, which fills
  * in the coordinates, picks a blinking red, yellow or green light from the accuracy and, once the
  * map has loaded, moves the camera. The map arrives in two steps: onMapReady first only stores it,
- * and the load callback then re-enters it through initMap. Tracking stops on pause and on destroy.
+ * and the load callback then re-enters it through initMap, which centres the camera on the latest
+ * fix seen while loading. Once the fix is final the light of its accuracy band stays lit while the
+ * other two are dimmed, later updates are ignored and tracking is not restarted on resume.
+ * Tracking stops on pause and on destroy.
  */
 package it.miteto;
 
@@ -61,11 +64,23 @@
 	implements PositionListener, OnMapReadyCallback {
 
 	/**
-	 * Created and started in onCreate, stopped on pause, restarted on resume, and set to null in
-	 * onDestroy, so it must not be used after that.
+	 * Created and started in onCreate, stopped on pause and when the fix is final, restarted on
+	 * resume only while the fix is not final, and set to null in onDestroy, so it must not be used
+	 * after that.
 	 */
 	private PositionTracker locationHelper;
 
+	/**
+	 * Alpha given to the two lights that do not match the accuracy band of the final fix.
+	 */
+	private static final float DIMMED_SIGNAL_ALPHA = 0.2f;
+
+	/**
+	 * Becomes true in onPositionReady; from then on updates are ignored, tracking is not restarted
+	 * and a second final fix is not saved again.
+	 */
+	private boolean positionFinal = false;
+
 	private TextView latitudeView;
 
 	private TextView longitudeView;
@@ -79,7 +94,8 @@
 	private ImageView greenSignal;
 	/**
 	 * The light whose blink animation is running; startBlinking compares against it so that a
-	 * repeated level does not restart the animation.
+	 * repeated level does not restart the animation. It is null again once the final fix has been
+	 * shown.
 	 */
 	private ImageView currentSignal;
 
@@ -113,6 +129,11 @@
 		mapReady = true;
 		onMapReady (googleMap);
 		googleMap.setOnMapLoadedCallback(null);
+
+		// Fixes that arrived while the map was loading did not move the camera, so it is centred
+		// now on the most recent one.
+		if (lastLocation != null)
+			moveCameraTo (lastLocation);
 	}
 
 	private void onSetPositionManually(DialogInterface dialog, int which)
@@ -129,18 +150,36 @@
 		finish();
 	}
 
-	private void updateAccuracySignal(Location location) {
+	private ImageView signalFor(Location location) {
 		// The accuracy radius is truncated to an int, so 12.9 compares as 12; above the yellow
-		// limit shows red, above the minimum up to the yellow limit shows yellow, and anything
-		// else shows green.
+		// limit gives red, above the minimum up to the yellow limit gives yellow, and anything
+		// else gives green.
 		int accuracy = (int)location.getAccuracy ();
 		if (accuracy > AccuracyEnum.ACCURACY_SEMAPHORE_YELLOW.value)
-			startBlinking (redSignal);
+			return redSignal;
 		else if (accuracy <= AccuracyEnum.ACCURACY_SEMAPHORE_YELLOW.value &&
 			accuracy > AccuracyEnum.ACCURACY_MIN.value)
-			startBlinking (yellowSignal);
+			return yellowSignal;
 		else
-			startBlinking (greenSignal);
+			return greenSignal;
+	}
+
+	private void updateAccuracySignal(Location location) {
+		startBlinking (signalFor (location));
+	}
+
+	private void showFinalSignal(Location location) {
+		// Whichever light is blinking stops, not only the green one, and currentSignal is cleared
+		// so that no animation is taken to be running any more.
+		stopBlinking (currentSignal);
+		currentSignal = null;
+
+		// The light of the final band stays fully lit and the other two are dimmed, so the quality
+		// of the saved fix can still be read once nothing blinks.
+		ImageView finalSignal = signalFor (location);
+		ImageView[] signals = { redSignal, yellowSignal, greenSignal };
+		for (ImageView signal : signals)
+			signal.setAlpha (signal == finalSignal ? 1.0f : DIMMED_SIGNAL_ALPHA);
 	}
 
 	private void stopBlinking (ImageView imageView)
@@ -197,10 +236,21 @@
 
 	@Override
 	public void onPositionReady(Location location) {
+		// A final fix is handled once, so the position is not saved a second time.
+		if (positionFinal)
+			return;
+		positionFinal = true;
+
+		// The final fix becomes the latest one, for the map centring and the manual screen.
+		if (location != null)
+			lastLocation = location;
 		updateLocationViews(location);
-		// Only the green light's animation is cancelled here; currentSignal still refers to the
-		// last light started.
-		stopBlinking(greenSignal);
+		// updateLocationViews has just started the band's blink; it is replaced by the steady
+		// final light.
+		if (location != null)
+			showFinalSignal(location);
+		// No further updates are needed once the fix is final.
+		locationHelper.stop();
 
 		// Saves the final fix in the background together with the map, which is still null if the
 		// fragment has not delivered it yet.
@@ -234,10 +284,18 @@
 			precisionView.setText(unit);
 
 			// update map
-			if (googleMap != null && mapReady) {
-				// Centres the map on the fix at zoom 17.
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng (location.getLatitude(), location.getLongitude()), 17));
-			}
+			moveCameraTo(location);
+		}
+	}
+
+	/**
+	 * Centres the map on the fix at zoom 17, but only once the map has loaded.
+	 *
+	 * @param location the fix to centre on
+	 */
+	private void moveCameraTo(Location location) {
+		if (googleMap != null && mapReady) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng (location.getLatitude(), location.getLongitude()), 17));
 		}
 	}
 
@@ -316,6 +374,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Once the fix is final the screen keeps showing it, so later updates are ignored.
+		if (positionFinal)
+			return;
+
 		// Kept so that the manual position screen can start from the most recent fix.
 		lastLocation = location;
 		updateLocationViews(location);
@@ -329,12 +391,13 @@
 
 	/**
 	 * A pause without a stop (a dialog or a translucent screen on top) keeps the screen, so
-	 * tracking starts again when it comes back.
+	 * tracking starts again when it comes back, unless the fix is already final.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		locationHelper.start();
+		if (!positionFinal)
+			locationHelper.start();
 	}
 
 	@Override
